The control card can never be closed by the user. Back and outside touches are disabled, and neither button dismisses it, so after a button press the card stays on top of the activity. Pressing either button should close the card and then run its action.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Each button is wired with a LambdaClickListener that only runs the Function0 it was given. The actions never receive the Dialog, and the Dialog is a local in run(), so no caller holds a reference to it. The only caller in the program builds the dialog from labels and actions and calls run(); it has no way to close the card either. When the primary action opens a store page or resumes a game, the card stays in front of the activity, and back does nothing.

The dismissal belongs in the dialog itself, because only run() knows the Dialog. Passing the dialog into the actions would change the Function0 contract that the caller depends on. I will keep LambdaClickListener, and for the secondary button I will keep its leading 6 argument. Each listener will get a Function0 lambda that calls dialog.dismiss() and then returns whatever the original action returns. dialog and both action locals are assigned once, so the lambdas can capture them. The cast to Function0 makes the constructor overload unambiguous.

Dismissing before invoking matters. If an action opens another card or starts an activity, the old card is already gone and does not sit underneath it. If an action throws, the card still closes. A quick double tap can still reach the listener twice before the window goes away. A second dismiss() on a closed dialog is harmless, and runs of the action stay as they are today. The secondary button is still built only when it has both a non-blank label and an action.

Example: with a primary label "Update" and no secondary label, tapping Update today runs the action and leaves the card showing indefinitely. With the new code, the card is dismissed first and then the action runs. With both buttons present, tapping the secondary one closes the card and then runs the secondary action. A test should check that after either click, dialog.isShowing() is false and the matching action ran exactly once.

@@ -131,7 +131,12 @@
         primaryButton.setMinHeight(activity.dp(46));
         primaryButton.setPadding(activity.dp(18), activity.dp(12), activity.dp(18), activity.dp(12));
         primaryButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.app_update_primary_button));
-        primaryButton.setOnClickListener(new LambdaClickListener(primaryAction));
+        // The dialog cannot be cancelled, so a button press is the only way it closes: dismiss it
+        // first, then run the action.
+        primaryButton.setOnClickListener(new LambdaClickListener((Function0) () -> {
+            dialog.dismiss();
+            return primaryAction.invoke();
+        }));
         // Width 0 with weights splits the row by weight. With both buttons, 1.0 against 0.72 gives
         // the primary about 58% and the secondary about 42% of the space left after the 10 dp
         // margin; alone, the primary fills the row.
@@ -152,7 +157,10 @@
                 secondaryButton.setMinHeight(activity.dp(46));
                 secondaryButton.setPadding(activity.dp(18), activity.dp(12), activity.dp(18), activity.dp(12));
                 secondaryButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.skip_ad_button));
-                secondaryButton.setOnClickListener(new LambdaClickListener(6, secondaryAction));
+                secondaryButton.setOnClickListener(new LambdaClickListener(6, (Function0) () -> {
+                    dialog.dismiss();
+                    return secondaryAction.invoke();
+                }));
                 LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 secondaryParams.weight = 0.72f;
                 secondaryParams.setMarginStart(activity.dp(10));
